performSwipe always puts the finger down one pixel inside the target's top-left corner. A leftward swipe on a view at the window's left edge therefore has no room to travel. Callers should be able to choose where inside the target the gesture begins, with existing calls behaving as before.

performSwipe takes a target and two distances, and nothing about the starting point. The window position and the position relative to the group are both built from the target's top-left corner with a hard-coded + 1. That suits a rightward or downward swipe on a wide view, but it is the worst place to begin a leftward or upward one, and it is also where padding or a corner child may take the touch instead of the content the caller means to drag.

I want the caller to supply the offset from that corner, in pixels, as two optional values defaulting to 1f. A fraction of the target's size is the tempting alternative, but one pixel is not a fixed fraction of anything, so today's start could not be the default, and a target that has no size yet would give a meaningless result. Pixels also match the unit of distanceX and distanceY. The offset has to go into both coordinate pairs; shifting only one would make the raw position and the group-relative position disagree.

Take a group at window (0, 200) and a target at window (0, 500). Today the touch starts at window (1, 501), which is (1, 301) in the group, and a distanceX of -400 aims for x -399, outside the window. With offsets 600 and 40 it starts at window (600, 540), (600, 340) in the group, and the same distance aims for x 200. With the offsets left out, the numbers stay (1, 501) and (1, 301).

Default arguments alone would change the signature that Java callers or already compiled code see, so I add @JvmOverloads to keep the three-argument form. I do not clamp the offset: one larger than the target starts outside it, and the KDoc says so. A test should record the DOWN event and pin its x and y for the default and for a custom offset, with the group itself away from the window origin so that the two pairs differ.

@@ -30,11 +30,19 @@
 
 /**
  * Perform a swipe gesture on Target with X, Y
+ *
+ * @param startX horizontal offset in pixels from the target's left edge where the touch goes down
+ * @param startY vertical offset in pixels from the target's top edge where the touch goes down
+ *
+ * The offsets are not clamped, so values beyond the target's size start the swipe outside it.
  */
+@JvmOverloads
 fun ViewGroup.performSwipe(
     target: View,
     distanceX: Float,
     distanceY: Float,
+    startX: Float = 1f,
+    startY: Float = 1f,
 ) {
     val attachLoc = intArrayOf(0, 0)
     this.getLocationInWindow(attachLoc)
@@ -42,12 +50,12 @@
     target.getLocationInWindow(targetCoord)
     // The viewPos values are window coordinates used as the raw event positions. The viewPoint
     // values are the target's offset inside this group; setLocation applies them so that
-    // dispatchTouchEvent reads positions in this group's space. The +1 puts the touch one pixel
-    // inside the target's top-left corner.
-    val viewPosX = targetCoord[0].toFloat() + 1
-    val viewPosY = targetCoord[1].toFloat() + 1
-    val viewPointX = (targetCoord[0] - attachLoc[0]).toFloat() + 1
-    val viewPointY = (targetCoord[1] - attachLoc[1]).toFloat() + 1
+    // dispatchTouchEvent reads positions in this group's space. startX and startY are measured
+    // from the target's top-left corner, so both pairs are shifted by the same amount.
+    val viewPosX = targetCoord[0].toFloat() + startX
+    val viewPosY = targetCoord[1].toFloat() + startY
+    val viewPointX = (targetCoord[0] - attachLoc[0]).toFloat() + startX
+    val viewPointY = (targetCoord[1] - attachLoc[1]).toFloat() + startY
     val time = SystemClock.uptimeMillis()
     var eventTime = SystemClock.uptimeMillis()
     val motionEventDown = MotionEvent.obtain(
